The ringtone preview tests check listener notifications only for a single listener on the happy path. Three parts of the listener contract go untested: several registered listeners should all hear the same states, a listener that has been removed should hear nothing more, and a ringtone that fails to open should never be reported to a listener as PLAYING. The test that registers a listener also removes it only on its last line, so a failed assertion leaves it registered in the shared static list for the tests that follow. Cover these cases and make listener cleanup reliable.

Listener registration in this test class goes through the static `KGRingtonePlaybackServiceUtil.addRingtonePlayStateListener`, so a registered listener outlives the test that added it unless something removes it. Today `previewPlaysPausesAndStops` removes its listener with `removeRingtonePlayStateListener(listener)` as the last statement of the method. Any assertion above that line that fails throws before the removal runs. The lambda then stays registered and keeps appending to a list nobody reads, in whatever test runs next in the same process. That is the first weakness. Any new listener test I add would share it if it followed the same pattern.

I fix it before adding cases, because every new case registers listeners. I add a `registered` list field and a small `recordStates()` helper. The helper creates a fresh `List<Integer>`, registers a lambda that appends each state to it, remembers the lambda in `registered`, and returns the list. `tearDown` walks `registered`, removes each listener, clears the list, and only then calls `env.stop()`. I remove listeners before stopping the environment so that any state reports the stop itself causes cannot reach lists from a finished test.

I could wrap each test body in try/finally instead. That would re-indent the whole of `previewPlaysPausesAndStops` for no gain in meaning, and every new test would need the same boilerplate. JUnit already has an `@After` hook here, and cleanup belongs there.

With the helper in place, `previewPlaysPausesAndStops` starts with `List<Integer> states = recordStates();` and no longer removes the listener at the end. The comment about static registration moves onto the field, where it still holds. The test's assertions are untouched: the same status checks, the same `isRingtoneEqualsDataSource` checks, and the same expected sequence PREPARING, PLAYING, PAUSED, IDLE.

The first new case covers several listeners. Nothing today shows that the util notifies more than one listener. A notifier that kept only the latest listener, or stopped after the first, would pass every current test. I register two recorders, play `ring.mp3` under a new id, settle, stop with `stopRingtoneWithCallback`, and settle again. The first list must equal PREPARING, PLAYING, IDLE, and the second must equal the first. Stopping straight from PLAYING, with no pause in between, is also a path the existing test never takes. The header comment already says stopping reports IDLE, so I expect IDLE to follow PLAYING directly.

The second new case covers removal. Removal is called today, but nothing ever checks its effect. A `removeRingtonePlayStateListener` that did nothing would go unnoticed. I add a listener by hand and remove it straight away, without going through the helper, since that removal is the thing under test. I also register a kept recorder through the helper, then play and settle. The kept list must read PREPARING, PLAYING. That proves states really were reported during the test, so the dropped listener's empty list means the removal worked and not that nothing fired. This test leaves the ringtone playing. `tearDown` removes the kept listener and stops the environment, which ends the playback.

The third change sharpens `aRingtoneThatCannotBeOpenedEndsIdle`. It currently checks only `getRingtonePlayStatus()` after the failed open. I register a recorder before `playNewRingtone` and then assert that the recorded states never contain `RINGTONE_PLAYING`, and that `isPlayingRingtone()` is false. I deliberately do not pin the full sequence for the failure path. The file's own description promises only that the open ends in IDLE, not which intermediate states are reported. Asserting that PREPARING or IDLE reach the listener would fix behaviour the code has never stated. The existing status assertion stays as it is.

As an example, take the failing path with `gone.mp3` in the files directory. Today the test passes as long as the status reads `RINGTONE_IDLE`, even if a listener was briefly told PLAYING. After the change, a report of PLAYING to the recorder fails the test. A recorded list such as PREPARING, IDLE, or no reports at all, still passes. In the two-listener case, if only the first listener were notified, the lists would be PREPARING, PLAYING, IDLE and empty, and `assertEquals(first, second)` fails where no current test would.

Some edge cases. `states.contains(PlaybackManager.RINGTONE_PLAYING)` boxes the constant. The existing `Arrays.asList(...)` comparison against a `List<Integer>` already depends on the same boxing, so this behaves consistently. `aFailedCallAnswersMinusOne` calls `env.stop()` itself, and `tearDown` calls it again. That test registers nothing, so the loop in `tearDown` does nothing and the double stop behaves as it does today. The new tests use ids r3 and r4 so they cannot be confused with r1 and r2. They reuse `PlaybackTestEnv.audioFile("ring.mp3")` exactly as the existing test does, because that is the one audio file the environment is known to supply.

No production code changes. Nothing outside this class refers to it, and no names other files rely on are touched. The header comment gets one more sentence: a file that cannot open is never reported as PLAYING, every registered listener hears the same states, and a removed listener hears none. That keeps the comment in line with what the class now checks.

The behaviour the tests pin is narrow. Notification fans out to every listener in the same order, removal really stops delivery, a failed open never reports PLAYING, and listeners no longer leak between tests when an assertion fails.

@@ -2,7 +2,8 @@
  * Tests the ringtone preview through KGRingtonePlaybackServiceUtil against the service started by
  * PlaybackTestEnv. Playing, pausing and stopping a ringtone reports the states PREPARING, PLAYING,
  * PAUSED and IDLE to a listener in that order. A file that MediaPlayer cannot open ends in IDLE,
- * and with the service stopped, the status call answers -1.
+ * and no listener hears PLAYING for it. Every registered listener hears the same states, a removed
+ * listener hears none, and with the service stopped, the status call answers -1.
  */
 package com.zaltatro.framework.service.ringtone;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class KGRingtonePlaybackServiceUtilTest {
     private final PlaybackTestEnv env = new PlaybackTestEnv();
+    // Registration goes through a static method, so every listener a test registers is removed in
+    // tearDown, even when an assertion fails part way through the test.
+    private final List<RingtonePlayStateListener> registered = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -42,16 +46,24 @@
 
     @After
     public void tearDown() {
+        for (RingtonePlayStateListener listener : registered) {
+            KGRingtonePlaybackServiceUtil.removeRingtonePlayStateListener(listener);
+        }
+        registered.clear();
         env.stop();
+    }
+
+    private List<Integer> recordStates() {
+        List<Integer> states = new ArrayList<>();
+        RingtonePlayStateListener listener = (source, state) -> states.add(state);
+        KGRingtonePlaybackServiceUtil.addRingtonePlayStateListener(listener);
+        registered.add(listener);
+        return states;
     }
 
     @Test
     public void previewPlaysPausesAndStops() throws Exception {
-        List<Integer> states = new ArrayList<>();
-        RingtonePlayStateListener listener = (source, state) -> states.add(state);
-        // Registration goes through a static method, so the listener is removed at the end of the
-        // test.
-        KGRingtonePlaybackServiceUtil.addRingtonePlayStateListener(listener);
+        List<Integer> states = recordStates();
         Ringtone ringtone = new Ringtone("r1", PlaybackTestEnv.audioFile("ring.mp3").getPath());
 
         KGRingtonePlaybackServiceUtil.playNewRingtone(ringtone);
@@ -76,7 +88,41 @@
         // though the test never checks for it directly.
         assertEquals(Arrays.asList(PlaybackManager.RINGTONE_PREPARING, PlaybackManager.RINGTONE_PLAYING,
                 PlaybackManager.RINGTONE_PAUSED, PlaybackManager.RINGTONE_IDLE), states);
-        KGRingtonePlaybackServiceUtil.removeRingtonePlayStateListener(listener);
+    }
+
+    @Test
+    public void everyRegisteredListenerHearsTheSameStates() throws Exception {
+        List<Integer> first = recordStates();
+        List<Integer> second = recordStates();
+
+        KGRingtonePlaybackServiceUtil.playNewRingtone(
+                new Ringtone("r3", PlaybackTestEnv.audioFile("ring.mp3").getPath()));
+        settle();
+        KGRingtonePlaybackServiceUtil.stopRingtoneWithCallback();
+        settle();
+
+        // Both listeners see the whole run, not only the first one registered.
+        assertEquals(Arrays.asList(PlaybackManager.RINGTONE_PREPARING, PlaybackManager.RINGTONE_PLAYING,
+                PlaybackManager.RINGTONE_IDLE), first);
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void aRemovedListenerHearsNothingMore() throws Exception {
+        List<Integer> kept = recordStates();
+        List<Integer> dropped = new ArrayList<>();
+        RingtonePlayStateListener removed = (source, state) -> dropped.add(state);
+        KGRingtonePlaybackServiceUtil.addRingtonePlayStateListener(removed);
+        KGRingtonePlaybackServiceUtil.removeRingtonePlayStateListener(removed);
+
+        KGRingtonePlaybackServiceUtil.playNewRingtone(
+                new Ringtone("r4", PlaybackTestEnv.audioFile("ring.mp3").getPath()));
+        settle();
+
+        // The kept listener shows that states were reported at all, so the empty list means the
+        // removal took effect.
+        assertEquals(Arrays.asList(PlaybackManager.RINGTONE_PREPARING, PlaybackManager.RINGTONE_PLAYING), kept);
+        assertTrue(dropped.isEmpty());
     }
 
     @Test
@@ -86,10 +132,14 @@
         // ringtone fails to open.
         ShadowMediaPlayer.addException(DataSource.toDataSource(missing), new IOException("no such file"));
 
+        List<Integer> states = recordStates();
         KGRingtonePlaybackServiceUtil.playNewRingtone(new Ringtone("r2", missing));
         settle();
         // The failed open leaves the status at IDLE rather than stuck in PREPARING.
         assertEquals(PlaybackManager.RINGTONE_IDLE, KGRingtonePlaybackServiceUtil.getRingtonePlayStatus());
+        // A listener never hears PLAYING for a ringtone that did not open.
+        assertFalse(states.contains(PlaybackManager.RINGTONE_PLAYING));
+        assertFalse(KGRingtonePlaybackServiceUtil.isPlayingRingtone());
     }
 
     @Test
